The "already the newest version" toast in settings should appear exactly once per tap on the version row. Today, while a delayed toast is waiting, another check result queues a duplicate, and a fresh tap can lose its own answer. Each tap should get one reply.

The comment on isShowNoNewVersionHint promises a toast once per tap and never without one, but the 4401 branch doesn't keep that promise. When the message arrives within 2000 ms of the tap, the toast is posted with a 2000 ms delay and the flag is reset only inside that delayed lambda. For those two seconds the hint still looks pending although its toast is already scheduled. The immediate branch has no such gap, because it shows the toast and clears the flag in one go.

Two things go wrong. With a tap at 0 and 4401 messages at 500 and 900, both messages pass the check under the present lines, so toasts come at 2500 and 2900; with the flag cleared on the first message, only the one at 2500 appears. With a tap at 0, a message at 500 and a second tap at 2400, the lambda at 2500 wipes the flag the second tap has just set, so a message at 3000 shows nothing. Under the new lines the second tap's flag survives, the message at 3000 is 600 ms after that tap, and its toast comes at 5000.

I clear the flag as soon as the branch decides to show a toast, before choosing between delayed and immediate. Cancelling or replacing a queued toast would also stop duplicates, but it needs a kept handler and runnable, and it would still have to protect a newer tap's flag from the older lambda. Consuming the hint up front solves both with the existing field. The outer condition now guards two statements, so it needs braces, and both comments need to describe the earlier reset.

The 2000 ms threshold, the delay, the toast text and the contexts stay as they are. If a new version is known when the message arrives, the outer condition fails and the flag remains set, just as now. A test should pin down two messages after one tap giving one toast, a second tap during the delay still getting its own toast, and a message later than 2000 ms giving an immediate toast once.

@@ -95,8 +95,9 @@
     private Handler mHandler;
 
     /**
-     * Set by a tap on the version row and cleared once onMessage has shown the "newest" toast, so
-     * the toast appears once per tap and never without a tap.
+     * Set by a tap on the version row and cleared as soon as onMessage decides to show the
+     * "newest" toast, even if that toast is delayed, so the toast appears once per tap and never
+     * without a tap.
      */
     private boolean isShowNoNewVersionHint = false;
     /**
@@ -534,25 +535,23 @@
 
         switch (msg.what) {
             case 4401:
-                // The else pairs with the inner time check, so both branches need no new version
-                // and a pending hint; within 2000 ms of the tap the toast is delayed 2000 ms, e.g.
-                // tap at 0 and message at 500 gives a toast at 2500, so it does not overlap the
-                // tap's own toast.
-                if(!AppVersionPreferences.getInstance().hasNewVersion() && isShowNoNewVersionHint)
+                // Within 2000 ms of the tap the toast is delayed 2000 ms, e.g. tap at 0 and
+                // message at 500 gives a toast at 2500, so it does not overlap the tap's own toast.
+                if(!AppVersionPreferences.getInstance().hasNewVersion() && isShowNoNewVersionHint) {
+                    // Cleared before the toast is shown or queued, so a second message during the
+                    // delay adds no toast and a new tap in that time keeps its own hint.
+                    isShowNoNewVersionHint = false;
                     if (System.currentTimeMillis() - clickCheckTime < 2000) {
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
                             // The application context is used because the activity may have
                             // finished before the delayed toast runs.
                             ToastUtil.showToast(MobileApplication.getAppContext(), R.string.string_version_newest);
-
-                            isShowNoNewVersionHint = false;
                         }, 2000);
                     } else {
                         ToastUtil.showToast(this, R.string.string_version_newest);
-
-                        isShowNoNewVersionHint = false;
                     }
+                }
 
                 break;
         }
